The cart hint can contradict the cart it describes. A customer whose total is exactly the minimum order price is still told to order from that price, and a total exactly at the free-delivery threshold still gets the free-delivery hint. Before there is an order summary, or when the minimum is zero and the cart is empty, the hint says "order from 0". Thresholds also lose their kopecks, so a minimum of 999.99 is announced as 999. Show each hint only while its threshold is unmet, show nothing without a summary, and display the exact threshold amount.

The hint has one job: to tell the customer which threshold the cart has not reached yet. The present code turns the summary amounts into Double values by dividing by 100, then tests the cart total against two ranges, first 0.0..minOrderPrice and then minOrderPrice..freeStoreFreeDilievery. Both are closed ranges, so each includes its upper end. That is where most of the wrong hints come from, because a total equal to a threshold has met it.

The case without a summary has the same cause. Each of the three amounts falls back to 0.0, and 0.0 lies inside the closed range 0.0..0.0. The first branch therefore runs and builds the order-from text with "0" and the orange attention icon. A real summary with a zero minimum and an empty cart goes the same way, even when there is a free-delivery threshold that would be worth mentioning.

The text has a separate fault. Both branches pass the threshold through toLong() before toString(), which drops the fraction. Take a minimum of 99999 hundredths and a cart of 99950. Today these become 999.99 and 999.5, the first range contains the total, and the text is built with "999". The customer has 999.50 in the cart and is told to order from 999, which makes no sense. With the fraction kept, the same input gives "999.99" where the locale uses a point, and the hint explains itself.

Now take the same minimum with a cart of exactly 99999 and free delivery from 300000. Today the first range still contains 999.99, so the customer sees the orange icon and "999" although the order already qualifies. Under the new lines, 99999 is not in 0L until 99999 but is in 99999 until 300000, so the free-delivery text appears with "3000". At a cart of exactly 300000 neither range matches and no hint is drawn, whereas today the free-delivery text still shows.

I fix the boundaries by making both ranges half-open with until. This keeps the shape of the existing check: two adjacent ranges tested in order, with each threshold belonging to the range above it. Plain less-than comparisons would read almost the same, but they would also put a negative total into the first branch, which the current range starting at 0.0 rejects. I do not expect negative totals, yet there is no reason to change how they are treated.

The half-open ranges also settle the missing summary without a special branch. The amounts still default to zero, but 0L until 0L is empty, and so is the second range, so the code reaches the case that shows nothing. A null currentOrderPrice inside a real summary keeps its present meaning of zero, so with a positive minimum that cart still gets the order-from hint. I state the empty-range consequence in the comment, because somebody could otherwise add a redundant null check or close the range again.

I also stop converting to Double. The existing comment says that 12345 stands for 123.45, so the summary fields are probably whole numbers of hundredths, and Long holds them exactly. Comparing hundredths directly gives the same ordering as comparing the divided values, so that part alone changes no result. What it gains is that formatting becomes simple integer arithmetic: the quotient by 100 is the whole part and the remainder is the fraction, with no binary rounding to think about.

For the text I considered rounding the threshold up to a whole number, which would turn 999.99 into 1000. That would at least be a safe instruction, but it would name a sum the shop does not require, and a customer at 999.99 would see the hint vanish before reaching the number it named. Showing the exact amount is more honest. Whole amounts should keep their current look, so 100000 still gives "1000" with no trailing zeros, and only an amount with a remainder gets two decimal digits.

The fraction needs two details handled. It has to be padded, since a remainder of 5 means five hundredths and must read as 05, not 5. The separator should not be hard-coded either, because the customer may expect a comma. I take it from DecimalFormatSymbols for the default locale, which is in the standard library. If the application picks its text language separately from the default locale, the separator follows the locale and not the text; that seems acceptable for a single character.

The branch structure around the composer calls stays as it is. Each branch still opens its group with its own key through composer.v and closes it with composer.J, and still yields a pair of text and icon. I only change the conditions and the string argument. Moving the text lookup out of the branches would shorten the code a little, but it would disturb the group calls for no benefit to the customer. The argument stays a String, so the string resources need no change. The constructor is not touched either, so CartLazyColumnBuilder keeps creating this content as it does now.

If the free-delivery threshold is zero or lower than the minimum, the second range is empty, so a cart at or above the minimum gets no hint. For a zero free-delivery threshold and a positive minimum, an exact match with the minimum now means silence instead of the order-from text. The header comment has to follow too, since it currently says that the order-from text appears below or at the minimum.

A test should pin the boundaries with a minimum of 100000 and free delivery from 300000: 99999 gives order-from, 100000 and 299999 give free delivery, and 300000 gives nothing. It should also cover a null summary, and a zero minimum with an empty cart, which should give the free-delivery hint. For the text, 100000 should read "1000", while 99999 and 100005 should keep both decimal digits. Those last checks should fix the default locale, because the separator depends on it.

@@ -1,13 +1,16 @@
 /*
- * Box-scoped composable that chooses a cart hint from the order summary. Below or at the minimum
- * order price, it shows an "order from" text with the orange attention icon. Up to the
- * free-delivery threshold, it shows a "free delivery from" text with the info icon. Above both
- * thresholds, it shows nothing. The hint is drawn by CartInfo with an alpha taken from isFaded and
+ * Box-scoped composable that chooses a cart hint from the order summary. Below the minimum order
+ * price, it shows an "order from" text with the orange attention icon. From there up to, but not
+ * including, the free-delivery threshold, it shows a "free delivery from" text with the info icon.
+ * Once both thresholds are met, or when there is no summary, it shows nothing. A threshold is shown
+ * exactly, with its fraction if it has one.
+ * The hint is drawn by CartInfo with an alpha taken from isFaded and
  * a modifier step that closes revealed rows. Its click closes the rows and forwards the summary.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.ds
 
 import androidx.compose.ui.Modifier
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -34,40 +37,27 @@
             return
         }
         val summary = this.uiState.summary
-        val summaryCurrentOrderPrice = this.uiState.summary?.currentOrderPrice
-        // Summary amounts are divided by 100, so 12345 becomes 123.45; a missing summary or price
-        // becomes 0.0.
-        val currentOrderPrice =
-            if ((summary == null ||
-                    summaryCurrentOrderPrice == null)
-            ) 0.0 else summaryCurrentOrderPrice.toDouble() / 100
-        val summaryMinOrderPrice = this.uiState.summary
-        val minOrderPrice =
-            if ((summaryMinOrderPrice == null))
-                0.0
-            else summaryMinOrderPrice.minOrderPrice.toDouble() / 100
-        val summaryStoreFreeDelivery = this.uiState.summary
-        val freeStoreFreeDilievery =
-            if ((summaryStoreFreeDelivery == null))
-                0.0
-            else summaryStoreFreeDelivery.storeFreeDelivery.toDouble() / 100
-        // The ranges are closed and checked in order, so a price equal to minOrderPrice takes the
-        // first branch. Example with min 1000.0 and free delivery 3000.0: 999.5 gives the
-        // order-from text with "1000", 1500.0 gives the free-delivery text with "3000", and 3200.0
-        // gives a null text. With no summary all three values are 0.0, so the first branch runs.
+        // Summary amounts are in hundredths, so 12345 means 123.45. They are compared as they are;
+        // a missing summary or price counts as 0.
+        val currentOrderPrice = summary?.currentOrderPrice?.toLong() ?: 0L
+        val minOrderPrice = summary?.minOrderPrice?.toLong() ?: 0L
+        val freeDeliveryPrice = summary?.storeFreeDelivery?.toLong() ?: 0L
+        // The ranges exclude their upper end, so a price equal to a threshold has met it. Example
+        // with min 100000 and free delivery 300000: 99950 gives the order-from text with "1000",
+        // 100000 gives the free-delivery text with "3000", and 300000 gives a null text. With no
+        // summary all three values are 0, so both ranges are empty and the text is null.
         val res: Pair<String?, Int> =
-            if ((0.0..minOrderPrice).contains(currentOrderPrice)) {
+            if (currentOrderPrice in 0L until minOrderPrice) {
                 composer.v(1932890602)
-                // toLong() drops the fraction, so 999.99 is shown as "999".
-                val orderFromText = ag.h_2.e(R.string.order_from, arrayOf<Any>(minOrderPrice.toLong().toString()),
+                val orderFromText = ag.h_2.e(R.string.order_from, arrayOf<Any>(formatPrice(minOrderPrice)),
                         composer)
                 val pair = Pair(orderFromText, R.drawable.ic_attention_orange)
                 composer.J()
                 pair
-            } else if ((minOrderPrice..freeStoreFreeDilievery).contains(currentOrderPrice)) {
+            } else if (currentOrderPrice in minOrderPrice until freeDeliveryPrice) {
                 composer.v(1932891002)
                 val freeDeliveryText = ag.h_2.e(R.string.free_delivery_from,
-                        arrayOf<Any>(freeStoreFreeDilievery.toLong().toString()), composer)
+                        arrayOf<Any>(formatPrice(freeDeliveryPrice)), composer)
                 val pair = Pair(freeDeliveryText, icon)
                 composer.J()
                 pair
@@ -101,4 +91,19 @@
             )
         }
     }
+
+    /**
+     * Formats an amount given in hundredths. A whole amount has no fraction, so 100000 gives "1000".
+     * Any other amount has two digits after the decimal separator of the default locale, so 99999
+     * gives "999.99" where the separator is a point.
+     */
+    private fun formatPrice(hundredths: Long): String {
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        if (fraction == 0L) {
+            return whole.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator${fraction.toString().padStart(2, '0')}"
+    }
 }
